One pass of the film's life is a single long function. The stop, stale-player, pause and play steps and the recovery from a missing first frame all run together, and early returns deep inside the pause step decide whether the play step is reached. The full teardown is written out seven times, each with the same ten arguments, and the ending used when film mode switches off during a pause exists twice. A change to any of these is easy to miss somewhere. Make each step readable on its own and state each ending once. The film's behaviour must stay exactly the same.

run() currently does everything in sequence. It handles the stop request, compares a running player with the chosen source and quality, clears session.active, handles the pause request inside a nested block, and then falls through to the play path. The play path itself ends in the code that deals with a first frame that never arrives. The order of these steps matters, but it is hard to see because the steps are not separated.

The pause block shows the problem best. It sits inside if (!play) and leaves run() through several return statements: no player, a kept frame, a teardown outside film mode, keepPaused, a false result from keepFilmPicture, and the final teardown after the delay. Each of these returns is also what prevents the play path from running. Someone who adds a case to the pause block and forgets its return would start the film on a pause request.

The second problem is the teardown. resetFilm takes ten arguments, and the same ten are written out at seven call sites: stop, the stale player, two in the pause block, the retry, and two in keepFilmPicture. Several neighbouring arguments are Boolean state holders, so swapping two of them at one site would still compile. If the teardown ever needs another holder, all seven calls have to change together.

The two calls in keepFilmPicture are part of a larger repetition. When film mode ends during a wait, the code clears session.active, snaps filmAlpha to 0f unless pictureLocked or WallpaperState.interrupted is set, resets the film and returns false. That sequence appears once after the wait for a quiet film and once at the end of the function. Both copies have to agree, because the caller treats false as meaning that the film is already gone.

I make run() a short list of steps. It answers stop itself, calls dropStaleFilm, clears session.active, and then chooses between playFilm and pauseFilm with a single if/else. With that choice in one place, a return inside pauseFilm can only end the pause step, and no return is needed to keep the play path from running. Nothing follows the choice in run(), so leaving pauseFilm early has the same effect as leaving run() early does today.

The stale check needs a little care, because today it does not return from run(): after dropping the film it carries on to the pause or play step. In dropStaleFilm I use early returns for the case with no player and the case where the film still matches, and these end only that check. For example, with a film built at Uhd and qualityOverride set to Hd, sameFilm is false both before and after. The film is reset, filmAlpha goes to 0f, and the pass continues with session.active = false.

For the teardown I add dropFilm, which makes the one remaining call to resetFilm. I leave the alpha out of it on purpose. Stop, the stale film and the retry reset first and snap filmAlpha afterwards, while the ending after film mode snaps conditionally before resetting, and the delayed teardown does not touch the alpha at all. Folding this into a flag on dropFilm would hide those differences or change the order, so each caller keeps its own snapTo call. I declare dropFilm as suspend because all of its callers already are, and it then works whether or not resetFilm suspends.

The test for pictureLocked and WallpaperState.interrupted becomes handOverAllowed. It has to be a function and not a value stored at the top of pauseFilm. Outside film mode the present code tests both flags before handOverToPicture and tests them again afterwards, and the flags may change during the hand-over. Storing the first answer would let a film be kept after the picture was locked.

Take a pause outside film mode with filmAlpha at 1f and pictureLocked true. The present code skips handOverToPicture, skips keepFilmFrame, calls resetFilm and returns. In pauseFilm, handOverAllowed() is false both times, so the else branch calls dropFilm, which makes the same resetFilm call. If pictureLocked is false at first and becomes true during the hand-over, both versions hand over, find the flag set on the second test, and reset the film instead of keeping a frame.

The comment above that block does not match its code. It says a frame is kept only while the film is visible, but the filmAlpha test guards only the hand-over. With filmAlpha at 0f and neither flag set, keepFilmFrame is still called today, and it will still be called. I correct the comment and leave the condition alone, since changing it would alter what the user sees.

Inside film mode the order stays as it is: pause the player, return if keepPaused is set, turn a visible film into a picture, wait 120 seconds, then tear down. With keepPaused false and filmAlpha at 0f, both versions skip keepFilmPicture, wait 120,000 ms and reset. With filmAlpha at 1f and a false result from keepFilmPicture, both return at once without a second reset.

The handling of a missing first frame becomes recoverFromTimeout, which takes the player that failed to show a frame. It starts with the existing log message, and its checks follow in the same order. At retryCount 1, with film mode on, retries allowed and a quality other than Uhd, the count becomes 2, the film is dropped, filmAlpha goes to 0f and restartTick rises after 800 ms. At 2 the function returns before any of that. playFilm calls it last, so its returns still end the pass.

I considered moving the construction of the player out of the play path as well. It happens in only one place, it runs in a straight line, and it carries neither the repeated teardown nor the confusing returns, so I leave it in playFilm. One comment there refers to the sameFilm check as if it were nearby, so I point it at dropStaleFilm. I also note the new structure in the header comment.

A test should pin down the order of effects, not the function names. The useful cases are a stop request that also has play set, a stale film followed by play and by pause, pictureLocked changing during the hand-over, and film mode ending in each of the two waits of keepFilmPicture. For those last two, the checks should be that session.active is false, that filmAlpha is snapped only when neither flag is set, and that the film is reset exactly once. The constructor and run() keep their signatures, so callers need no change.

@@ -6,6 +6,8 @@
  * reads and writes those holders and keeps no state of its own. The checks run in a fixed order:
  * stop, then dropping a stale player, then pause, then play. On the pause path with film mode on,
  * keepFilmPicture turns the current frame into the wallpaper picture before the film fades out.
+ * run() only puts these steps in order; each step after stop has its own function, and every full
+ * teardown goes through dropFilm.
  */
 package app.wallpaper
 
@@ -87,56 +89,75 @@
         // Stop wins over every other flag, and alpha is snapped rather than animated so the film
         // layer disappears at once.
         if (stop) {
-            resetFilm(stopJob, filmFinished, filmVisible, filmStatus, filmPlayer, filmSource, filmView, filmState, frameSource, session)
+            dropFilm()
             filmAlpha.snapTo(0f)
             return
         }
         // a running film whose source or quality no longer matches the choice is dropped first
-        if (filmPlayer.value != null) {
-            // Both source and quality must still match. For example, a film built at Uhd no longer
-            // matches once qualityOverride becomes Hd, so it is reset.
-            val sameFilm = filmSource.value == AerialStore.selectedSource &&
-                chosenQuality.value == (qualityOverride.value ?: QualityPolicy.defaultQuality(context))
-            if (!sameFilm) {
-                resetFilm(stopJob, filmFinished, filmVisible, filmStatus, filmPlayer, filmSource, filmView, filmState, frameSource, session)
-                filmAlpha.snapTo(0f)
-            }
-        }
+        dropStaleFilm()
 
         // Cleared before either branch, so neither the pause path nor the play path inherits an
         // active session from the last pass.
         session.active = false
-        if (!play) {
-            // Pausing with no player has nothing to act on.
-            val player = filmPlayer.value ?: return
-            // Outside film mode, a film is kept as a frame only while it is visible and neither
-            // pictureLocked nor WallpaperState.interrupted is set. Otherwise it is reset.
-            if (!filmMode.value) {
-                if (filmAlpha.value > 0f && !pictureLocked.value && !WallpaperState.interrupted) {
-                    handOverToPicture(context, filmAlpha, scope, filmView, filmPlayer, filmMode, pictureShown, filmStatus, stopJob, player)
-                }
-                if (!pictureLocked.value && !WallpaperState.interrupted) {
-                    keepFilmFrame(frameSource, session, filmPlayer, filmFinished, filmVisible, cachedFrame, filmStatus, filmView, filmState)
-                    return
-                }
-                resetFilm(stopJob, filmFinished, filmVisible, filmStatus, filmPlayer, filmSource, filmView, filmState, frameSource, session)
-                return
-            }
-            player.pause()
-            // keepPaused leaves the player paused with no hand-over and no delayed reset.
-            if (keepPaused) return
-            if (filmAlpha.value > 0f) {
-                // A false result means keepFilmPicture already reset the film, so returning here
-                // avoids a second reset.
-                if (!keepFilmPicture(player)) return
-                session.active = false
-            }
-            // The reset waits 120 s, and filmPlayer keeps the paused player for that whole time.
-            delay(120_000L)
-            resetFilm(stopJob, filmFinished, filmVisible, filmStatus, filmPlayer, filmSource, filmView, filmState, frameSource, session)
+        if (play) playFilm() else pauseFilm()
+    }
+
+    /**
+     * Drops a running film whose source or quality is no longer the chosen one. The pass goes on
+     * afterwards, so a play request builds a new player straight away.
+     */
+    private suspend fun dropStaleFilm() {
+        if (filmPlayer.value == null) return
+        // Both source and quality must still match. For example, a film built at Uhd no longer
+        // matches once qualityOverride becomes Hd, so it is dropped.
+        val sameFilm = filmSource.value == AerialStore.selectedSource &&
+            chosenQuality.value == (qualityOverride.value ?: QualityPolicy.defaultQuality(context))
+        if (sameFilm) return
+        dropFilm()
+        filmAlpha.snapTo(0f)
+    }
+
+    /**
+     * Hands the screen from the film to a still picture. In film mode the paused player is kept
+     * for a while, so that a quick return to the film does not have to build it again.
+     */
+    private suspend fun pauseFilm() {
+        // Pausing with no player has nothing to act on.
+        val player = filmPlayer.value ?: return
+        // Outside film mode, only a visible film is handed over to the picture. Its frame is kept
+        // while neither pictureLocked nor WallpaperState.interrupted is set; otherwise the film
+        // is dropped.
+        if (!filmMode.value) {
+            if (filmAlpha.value > 0f && handOverAllowed()) {
+                handOverToPicture(context, filmAlpha, scope, filmView, filmPlayer, filmMode, pictureShown, filmStatus, stopJob, player)
+            }
+            // Asked again rather than remembered, since the flags may change during the hand-over.
+            if (handOverAllowed()) {
+                keepFilmFrame(frameSource, session, filmPlayer, filmFinished, filmVisible, cachedFrame, filmStatus, filmView, filmState)
+            } else {
+                dropFilm()
+            }
             return
         }
-
+        player.pause()
+        // keepPaused leaves the player paused with no hand-over and no delayed teardown.
+        if (keepPaused) return
+        if (filmAlpha.value > 0f) {
+            // A false result means keepFilmPicture already dropped the film, so returning here
+            // avoids a second teardown.
+            if (!keepFilmPicture(player)) return
+            session.active = false
+        }
+        // The teardown waits 120 s, and filmPlayer keeps the paused player for that whole time.
+        delay(120_000L)
+        dropFilm()
+    }
+
+    /**
+     * Builds or resumes the player and shows the film once its first frame is there. Without a
+     * first frame in time, recoverFromTimeout decides what happens next.
+     */
+    private suspend fun playFilm() {
         // Any pending stop job is cancelled before playing.
         stopJob.value?.cancel()
         stopJob.value = null
@@ -161,7 +182,7 @@
         var player = filmPlayer.value
         if (player == null) {
             filmSource.value = AerialStore.selectedSource
-            // Quality comes from the same expression the sameFilm check uses, so a later pass
+            // Quality comes from the same expression dropStaleFilm compares with, so a later pass
             // finds the player still matching.
             val quality = qualityOverride.value ?: QualityPolicy.defaultQuality(context)
             chosenQuality.value = quality
@@ -241,6 +262,14 @@
             return
         }
 
+        recoverFromTimeout(player)
+    }
+
+    /**
+     * Handles a film that showed no first frame in time: a UHD film falls back to HD, any other
+     * film is dropped and started again until the retries are used up.
+     */
+    private suspend fun recoverFromTimeout(player: ExoPlayer) {
         DiagLog.log("wallpaper film: no first frame after 8 s")
         // a UHD film without a first frame is retried once in HD
         if (filmMode.value && retryAllowed.value && chosenQuality.value == VideoQuality.Uhd) {
@@ -259,7 +288,7 @@
         // third timeout ends here.
         if (!filmMode.value || !retryAllowed.value || retryCount.intValue >= 2) return
         retryCount.intValue = retryCount.intValue + 1
-        resetFilm(stopJob, filmFinished, filmVisible, filmStatus, filmPlayer, filmSource, filmView, filmState, frameSource, session)
+        dropFilm()
         filmAlpha.snapTo(0f)
         // After the reset and an 800 ms pause, bumping restartTick signals the state observers
         // that hold this counter.
@@ -368,13 +397,9 @@
                     filmAlpha.animateTo(0f, tween(if (still != null) 320 else 600, easing = Motion.fade()))
                     return true
                 }
-                // Film mode ended during the wait, so the film is reset rather than faded, and
-                // false tells run() not to reset again.
-                session.active = false
-                if (!pictureLocked.value && !WallpaperState.interrupted) {
-                    filmAlpha.snapTo(0f)
-                }
-                resetFilm(stopJob, filmFinished, filmVisible, filmStatus, filmPlayer, filmSource, filmView, filmState, frameSource, session)
+                // Film mode ended during the wait, so the film is dropped rather than faded, and
+                // false tells pauseFilm not to drop it again.
+                dropFilmAfterFilmMode()
                 return false
             }
             DiagLog.log("wallpaper film: no frame copied; back to the last picture")
@@ -398,11 +423,30 @@
             filmAlpha.animateTo(0f, tween(320, easing = Motion.fade()))
             return true
         }
+        dropFilmAfterFilmMode()
+        return false
+    }
+
+    /**
+     * Ends a pause during which film mode was switched off. The film layer is hidden before the
+     * teardown, unless pictureLocked or WallpaperState.interrupted is set.
+     */
+    private suspend fun dropFilmAfterFilmMode() {
         session.active = false
-        if (!pictureLocked.value && !WallpaperState.interrupted) {
+        if (handOverAllowed()) {
             filmAlpha.snapTo(0f)
         }
+        dropFilm()
+    }
+
+    /** True while neither pictureLocked nor WallpaperState.interrupted is set. */
+    private fun handOverAllowed(): Boolean = !pictureLocked.value && !WallpaperState.interrupted
+
+    /**
+     * Tears the film down completely. filmAlpha is left to the caller, because some steps hide the
+     * film before the teardown, some after it, and some not at all.
+     */
+    private suspend fun dropFilm() {
         resetFilm(stopJob, filmFinished, filmVisible, filmStatus, filmPlayer, filmSource, filmView, filmState, frameSource, session)
-        return false
     }
 }
